Tapping a role on the registration role screen opens the next screen with no visible response on the role screen itself. Until the new screen appears, the user can tap the same role again, or the other one, and each tap starts another register screen on top of the last. A user can end up two screens deep, possibly with different roles. After the first tap the screen should show which role was picked and ignore further taps. Both roles should become choosable again when the user comes back to this screen.

Today the two click handlers, gotoRepair and gotoOwner, start an activity as soon as they are called. They branch on type. Type 2 builds an intent for ThirdRegisterActivity carrying "role" and the WxBindRequest under "data". Any other type builds an intent for RegisterActivity carrying only "role". Neither handler records that a choice is under way, and nothing on screen changes when a card is tapped. The layout only goes away when the next activity's window covers it.

That gap between the tap and the new window is the problem. It is short on a fast device and noticeable on a slow one. Each tap that lands in it runs the handler again and calls startActivity again. With type 1, two quick taps on the repair card start two RegisterActivity instances, each with role 2. Pressing back from the top one lands on another register form instead of on this chooser. With type 2, tapping the owner card and then the repair card gives a ThirdRegisterActivity with role 1 underneath one with role 2. Both carry the same request, and the user may not notice which identity is being registered.

The click bindings probably come from ButterKnife's debouncing click listener. As far as I know, that listener only drops clicks that arrive within the same frame as the previous one. It does nothing for a second tap a few frames later, which is the case that matters here. So the fix belongs in the screen itself.

The outcome I want is mostly visual. Once a role is chosen, both role cards are disabled, the card that was not chosen is dimmed, and the chosen one stays at full opacity. The user then sees which role is being opened, and the screen visibly stops accepting input. When the screen comes back to the front, both cards return to enabled and full opacity. That happens when the user presses back from the register screen, or when a failed start leaves them here.

To do this I need references to the two cards. The ids R.id.gotoRepair and R.id.gotoOwner already exist, because the click bindings target them. I look them up with findViewById at the end of initView, where mToolbar is already being styled, so the layout is inflated by then. I deliberately avoid adding @BindView fields. That would change what the generated binding class has to populate, and a plain lookup needs nothing outside this screen. The fields are typed as View because the handlers only ever touch View methods, setEnabled and setAlpha, and I don't want to assume the widget class used in the layout.

Disabling the views already stops further clicks from reaching the handlers. I still add a boolean, choosing, that is checked before anything else. A disabled view keeps clicks out, but the flag states the rule in the handler itself and also covers a call that reaches the method some other way. The flag is set by the same helper that disables and dims the cards, and cleared by the helper that restores them, so the two cannot drift apart.

The restore belongs in onResume. That is where the activity returns after the user backs out of RegisterActivity or ThirdRegisterActivity. It also runs once on first display, when restoring is a harmless no-op because the cards are already enabled and opaque. onResume runs after onCreate, and initView has probably assigned the card fields by then. I override it as protected, calling super first. That matches Activity, and BaseMvpActivity probably does not widen it, but that still has to be checked, since a public override in the base class would reject the protected one. I don't restore in onEvent: the RegisterFinishEvent path finishes the screen, so there is nothing to show again.

Both handlers would now need the same lock-then-navigate steps. The existing comment inside gotoRepair already says the two differ only in the role value. Copying the new lines into both handlers would widen that duplication, so I move the shared work into one private method that takes the role and the tapped view. gotoRepair passes 2 and gotoOwner passes 1, as they do today, and each passes its own view argument as the chosen card. The helper keeps the type == 2 branch exactly as it is. ThirdRegisterActivity still gets "role" plus "data" set to request, and RegisterActivity still gets only "role". Both handlers keep their public signatures with a View parameter, because the binding code calls target.gotoRepair(p0) and target.gotoOwner(p0). I keep the role comment "role 1 车主 2 技师" next to the one "role" putExtra that remains, and I drop the comment about both buttons branching the same way, since that is no longer true of either handler. The class header comment also gains a sentence describing the lock, because it is the first place a reader looks for this screen's behaviour.

The dim level is a private constant, DIMMED_ALPHA, set to 0.4f. That is low enough to read as unavailable while the text stays legible. Full opacity is written as 1f where the cards are restored. I considered relying on setSelected and letting the layout's backgrounds react. I don't know whether those backgrounds use a state selector, and alpha changes are visible whatever the drawable is. So setEnabled plus setAlpha is the safer combination.

Take the first example, type 1, with the repair card tapped twice about 200 ms apart. Today gotoRepair runs twice and two RegisterActivity instances with role 2 are started. With the new lines, the first call sets choosing to true, disables both cards and dims ownerCard to 0.4. It leaves repairCard at 1 and starts one RegisterActivity with role 2. The second tap hits a disabled view, and even if it reached the method, choosing would return early. After the user presses back, onResume clears choosing, re-enables both cards and sets both alphas to 1.

Now the second example, type 2, with owner tapped and then repair tapped quickly. Today that yields ThirdRegisterActivity with role 1 and then another with role 2, both with "data" set to request. With the new lines, only the role 1 ThirdRegisterActivity starts. The repair card sits dimmed at 0.4 and disabled until the user comes back. The extras on that single intent are the same as before, role 1 and the same request.

A test, probably a Robolectric one, should pin down four things. After calling gotoOwner, both card views report isEnabled false, the repair card's alpha is 0.4 and the owner card's alpha is 1. A second call to either handler starts no further activity, so the next started intent is empty. After driving the activity through pause and resume, both cards are enabled again at alpha 1. Finally, for type 2, the single started intent targets ThirdRegisterActivity and carries role and data, and for type 1 it targets RegisterActivity with role only.

@@ -4,6 +4,8 @@
  * screen, so the choice goes to ThirdRegisterActivity with the carried WxBindRequest. Any other
  * type opens RegisterActivity. The screen has no presenter and finishes when RegisterFinishEvent
  * arrives, so it leaves the back stack once registration completes.
+ * Once a role is tapped, both choices are disabled and the other one is dimmed until the screen is
+ * shown again, so a quick second tap cannot stack a second register screen on top of the first.
  */
 package com.calridex.yigong.account.activity;
 
@@ -37,6 +39,22 @@
      */
     private WxBindRequest request;
 
+    /**
+     * Opacity of the role card that was not picked while the next screen is opening.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The two role cards, looked up in initView so they can be disabled and dimmed after a tap.
+     */
+    private View repairCard;
+    private View ownerCard;
+
+    /**
+     * True from the moment a role is tapped until this screen is shown again.
+     */
+    private boolean choosing = false;
+
     @Override
     public int onBindLayout() {
         return R.layout.role_act_layout;
@@ -60,6 +78,8 @@
         }else{
             mToolbar.setNavigationIcon(R.mipmap.account_back);
         }
+        repairCard = findViewById(R.id.gotoRepair);
+        ownerCard = findViewById(R.id.gotoOwner);
     }
 
     @Override
@@ -75,46 +95,72 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the register screen (or shown for the first time): both roles can be chosen.
+        unlockRoleChoice();
+    }
+
 
     @OnClick(R.id.gotoRepair)
     public void gotoRepair(View view){
 
-        // Both buttons branch on type in the same way and differ only in the role value they pass.
-        if (type == 2){
-
-            Intent intent = new Intent(getContext(),ThirdRegisterActivity.class);
-            // role  1 车主 2 技师
-            intent.putExtra("role",2);
-            intent.putExtra("data",request);
-            startActivity(intent);
-
-        }else{
-
-            Intent intent = new Intent(getContext(),RegisterActivity.class);
-            // role  1 车主 2 技师
-            intent.putExtra("role",2);
-            startActivity(intent);
-        }
+        openRegister(2, view);
     }
 
     @OnClick(R.id.gotoOwner)
     public void gotoOwner(View view){
 
+        openRegister(1, view);
+    }
+
+    /**
+     * Locks the role choice on the tapped card and opens the register screen for the given role.
+     * Type 2 goes to ThirdRegisterActivity with the carried request; any other type goes to
+     * RegisterActivity. Taps after the first are ignored until the screen is shown again.
+     */
+    private void openRegister(int role, View chosen){
+
+        if (choosing){
+            return;
+        }
+        lockRoleChoice(chosen);
+
+        Intent intent;
         if (type == 2){
+            intent = new Intent(getContext(),ThirdRegisterActivity.class);
+        }else{
+            intent = new Intent(getContext(),RegisterActivity.class);
+        }
+        // role  1 车主 2 技师
+        intent.putExtra("role",role);
+        if (type == 2){
+            intent.putExtra("data",request);
+        }
+        startActivity(intent);
+    }
 
-            Intent intent = new Intent(getContext(),ThirdRegisterActivity.class);
-            // role  1 车主 2 技师
-            intent.putExtra("role",1);
-            intent.putExtra("data",request);
-            startActivity(intent);
+    /**
+     * Disables both cards and dims the one that was not tapped, so the pick stays visible.
+     */
+    private void lockRoleChoice(View chosen){
+        choosing = true;
+        repairCard.setEnabled(false);
+        ownerCard.setEnabled(false);
+        repairCard.setAlpha(repairCard == chosen ? 1f : DIMMED_ALPHA);
+        ownerCard.setAlpha(ownerCard == chosen ? 1f : DIMMED_ALPHA);
+    }
 
-        }else{
-            Intent intent = new Intent(getContext(),RegisterActivity.class);
-            // role  1 车主 2 技师
-            intent.putExtra("role",1);
-            startActivity(intent);
-        }
-
+    /**
+     * Makes both cards choosable again at full opacity.
+     */
+    private void unlockRoleChoice(){
+        choosing = false;
+        repairCard.setEnabled(true);
+        ownerCard.setEnabled(true);
+        repairCard.setAlpha(1f);
+        ownerCard.setAlpha(1f);
     }
 
     /**
